The comment and like message screen leaves no trace of what it does. When the list stays short, stops growing or fills up again after 清空, nothing in logcat says which page was asked for, whether an answer came, how long it took or how many rows it brought. The clear action is just as silent, from the tap to the read call's success. We want log output that lets someone follow paging and clearing from start to end and spot requests that were never answered. Log no message content. What the user sees must stay the same.

The screen has two conversations with the presenter. One asks for a page of history and hands the answer to `pageController`. The other is the read call behind the clear button, whose success empties the list, ends load-more and posts `TimeLineUnReadRefreshEvent`. Neither leaves a line in the log. If a tester says the list stopped at twenty rows, I cannot tell from a device log whether a third page was never requested, was requested and not answered, or was answered without adding rows.

The gap matters because the two methods that receive results here are both success methods. Failures are probably dealt with in the base class or the presenter, and I still have to check that. From this class, a failed page and a slow page look the same: nothing happens. So the log has to make silence visible as well as answers.

A line per callback alone would not do that, since a request without an answer simply produces no second line and the reader has to notice the absence. Instead I keep a small amount of state: the last page asked for, the time it was asked, and the time the clear was sent. When a new page request starts while the previous one is still open, a warning says so and gives the time elapsed. The warning does not claim a failure, because the earlier request may still be on its way.

The natural place for the page bookkeeping is `reqPageList`, because the opening request, pull-to-refresh and load-more all pass through it. I leave its signature alone, as it is package-private and a test in the same package could call it. The reason for a request is therefore logged by the places that know it: opening the screen, the refresh hook and the load-more hook each write their own line just before the common one.

Take a concrete case. The list holds 20 rows, page 3 is requested by load-more, nothing comes back, and 8000 ms later the user pulls to refresh, with `PRIMARY_PAGE` being 1. Under the present lines logcat shows nothing from this class. Under the new ones it shows the load-more line, "asking for page 3", the refresh line, then the warning "page 3 has no answer after 8000 ms, asking for page 1", followed by "asking for page 1". If the refresh answer takes 300 ms and leaves ten rows, the last line reads "page 1 answered after 300 ms, rows 20 -> 10".

There is a limit to that attribution. If page 3 was only slow and its answer arrives after the refresh was sent, it is put down to page 1, and the real answer to page 1 is then logged "with no request open". I could try to read the page number out of the `PageBean`, but nothing in this code shows what it exposes, and I don't want to build on a guess. The earlier warning already tells the reader that two requests overlapped, and a comment at the answer states the rule.

Order matters in two spots. The request time has to be set before the presenter is called, otherwise an answer delivered synchronously, as a stubbed presenter might do, would find no open request. On the answer side the request has to be closed before `makeData` runs, because filling the adapter could conceivably set off the next load-more. Closing it afterwards would wipe out the mark of that new request. For the same reason the answered page number is copied into a local first.

The row counts come from `mAdapter.getData().size()`, read once before and once after `makeData`. I expect the controller to fill the adapter synchronously, so the second number is the result of that page. An answer that brings nothing then shows as "rows 20 -> 20", which separates an empty page from a missing one.

For clearing, the log follows the tap, the dialog choice and the success. A choice other than index 1 is logged with its value, so "I pressed clear and nothing happened" can be told apart from a cancelled dialog. A click swallowed by `clickable()` gets a line too. That method is still called exactly once per click, which is important if it keeps a timestamp of its own, as such guards usually do. On success the line gives the duration and the number of rows about to be dropped, so it must run before `setNewInstance`.

One more situation deserves a warning: a page request that is still open when the clear succeeds. Its answer goes straight to `makeData`, so it can put rows back into a list that has just been emptied. I only report this and do not alter it, since dropping late answers would be a change in behaviour and belongs in its own task. A page that failed earlier also counts as open, so the text says "may" and no more.

I use the platform's `Log` directly, with debug level for ordinary paging, info for a confirmed and a completed clear, and warning for open requests. The duration comes from `SystemClock.elapsedRealtime()` and not from wall time, because wall time can jump when the clock is adjusted. The entries carry page numbers, counts, durations and the dialog index only. Comment text and user data stay out, as device logs tend to be passed around.

Callers are unaffected. Both timeline screens open this one through `actionStart`, which keeps its form, and the existing test that builds the activity under Robolectric goes through the same setup with a few extra log calls. Page parameters, the loading dialog, the list reset and the posted event all happen in the same order as before.

A test can pin this down with Robolectric's log capture and its controllable clock. It should make a second `reqPageList` call without an answer in between and expect one warning naming the first page, then deliver an answer, request again and expect none. It should also call the read success with rows in the list and check that the logged count is the number before emptying. A last check would be that the list is still empty afterwards, so that the diagnostics have not disturbed the clear itself.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.obrinia.base.base.smart.SmartActivity;
@@ -34,6 +36,16 @@
 public class CommentMessageActivity extends SmartActivity<ActivityCommentMessageBinding, CommentMessagePresenter,
         TimeLineCommentBean, CommentMessageAdapter> implements CommentMessageView {
 
+    private static final String TAG = "CommentMessageActivity";
+    // Stands for "no request open": nothing was asked yet, or the answer has arrived.
+    private static final long NOT_WAITING = -1;
+
+    // Kept for the log only: the last page asked for, and when the open page request and the open
+    // clear request were sent.
+    private int requestedPage;
+    private long pageRequestedAt = NOT_WAITING;
+    private long clearRequestedAt = NOT_WAITING;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, CommentMessageActivity.class));
         AnimatorController.startFromRight(activity);
@@ -43,6 +55,7 @@
     protected void initView() {
         super.initView();
         setActivityTitle("消息");
+        Log.d(TAG, "screen opened, page size " + PAGE_SIZE);
         // The first page is requested as soon as the views exist, and pull-to-refresh requests it
         // again.
         reqPageList(PRIMARY_PAGE);
@@ -62,11 +75,13 @@
 
     @Override
     protected void onSmartRefresh() {
+        Log.d(TAG, "pull-to-refresh with " + rowCount() + " rows in the list");
         reqPageList(PRIMARY_PAGE);
     }
 
     @Override
     protected void onSmartLoadMore(int currentPage) {
+        Log.d(TAG, "load-more with " + rowCount() + " rows in the list");
         // The page number chosen by the base class is sent as is.
         reqPageList(currentPage);
     }
@@ -78,10 +93,31 @@
         TimeLineDetailsActivity.actionStart(mActivity, mAdapter.getData().get(position).getCircleOfFriendsId());
     }
 
+    private int rowCount() {
+        return mAdapter.getData().size();
+    }
+
+    /**
+     * Log wording for the time since a request was sent.
+     */
+    private static String waited(long requestedAt) {
+        if (requestedAt == NOT_WAITING) return "with no request open";
+        return "after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
+    }
+
     /**
      * Both paging hooks go through here; pageSize is PAGE_SIZE from the base class.
      */
     void reqPageList(int page) {
+        if (pageRequestedAt != NOT_WAITING) {
+            // The earlier request has failed or is still on its way; the log cannot tell which.
+            Log.w(TAG, "page " + requestedPage + " has no answer " + waited(pageRequestedAt)
+                    + ", asking for page " + page);
+        }
+        // Noted before the call, so that even an immediate answer finds its request open.
+        requestedPage = page;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "asking for page " + page);
         mPresenter.getPageCommentsALikeHistory(new MapParamsBuilder()
                 .put("currentPage", page)
                 .put("pageSize", PAGE_SIZE)
@@ -90,11 +126,24 @@
 
     @Override
     public void getPageCommentsALikeHistorySuccess(PageBean<TimeLineCommentBean> t) {
+        // For the log, an answer is put down to the last page asked for. The request is closed
+        // before the rows go in, so that a load-more set off by them counts as a new one.
+        int answeredPage = requestedPage;
+        String wait = waited(pageRequestedAt);
+        pageRequestedAt = NOT_WAITING;
+        int rowsBefore = rowCount();
         pageController.makeData(t);
+        Log.d(TAG, "page " + answeredPage + " answered " + wait
+                + ", rows " + rowsBefore + " -> " + rowCount());
     }
 
     @Override
     public void readCommentsALikeHistorySuccess() {
+        Log.i(TAG, "history cleared " + waited(clearRequestedAt) + ", dropping " + rowCount() + " rows");
+        clearRequestedAt = NOT_WAITING;
+        if (pageRequestedAt != NOT_WAITING) {
+            Log.w(TAG, "page " + requestedPage + " is still open, its answer may put rows back");
+        }
         mAdapter.setNewInstance(new ArrayList<>());
         // With the history cleared there is nothing more to page in, so load-more is closed.
         mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -109,14 +158,25 @@
 
     @Override
     protected void onBindClick(View view) {
-        if (!clickable()) return;
+        if (!clickable()) {
+            Log.d(TAG, "click ignored, clickable() is false");
+            return;
+        }
         if (view == mBinding.etClear) {
+            Log.d(TAG, "clear tapped with " + rowCount() + " rows in the list");
             TextTipDialog dialog = new TextTipDialog(mActivity, "确定清空所有消息?", "提示", "取消", "清空");
             dialog.subscribe(index -> {
                 // Only index 1 of the dialog's choices sends the request.
                 if (index == 1) {
+                    if (clearRequestedAt != NOT_WAITING) {
+                        Log.w(TAG, "earlier clear has no answer " + waited(clearRequestedAt));
+                    }
+                    clearRequestedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "clear confirmed, sending the read call");
                     showLoadingDialog();
                     mPresenter.readCommentsALikeHistory();
+                } else {
+                    Log.d(TAG, "clear not confirmed, dialog choice " + index);
                 }
             });
             dialog.show();
